When an auto-refresh load in a native ad slot yields no ad, the slot shows a placeholder and waits the whole refresh interval before it asks again. A brief failure therefore costs a full interval of placeholder time.

The slot should ask again sooner after a failed load. It should back off while failures continue, never wait longer than the interval, and return to the normal pace after a few attempts. Repeated failures should keep the placeholder already on screen. Whoever creates a slot should be able to tune this or turn it off, a non-positive wait should be rejected, and existing construction must keep working.

The auto-refresh loop treats a failed load exactly like a successful one. It calls nativeAdManager.getAd(), replaces a null result with a new GeneratedAdItem, sets lastRefreshTime to the current time, and goes round again. By the time the next wait is computed, the information that the load failed is gone, because the elvis operator has already turned null into an ad.

The next wait is the value from NativeAdRefreshIntervalSupplier minus the time since lastRefreshTime, floored at 0. Take an interval of 30000 and a load that ends without an ad when elapsedRealtime is 1000000. After the pause of 100 ms the loop computes 30000 - 100, so it waits 29900 ms, and the next getAd() runs at about 1030000. The placeholder stays up for that whole time, even if the manager could deliver an ad two seconds after the failure.

The refresh() method already takes the opposite view. When it finds no ad, it sets lastRefreshTime to -30000, with a comment saying that the next auto-refresh should then run without waiting. So the class already regards a slot without a real ad as one that should be filled soon, and only the loop does not act on that.

The simplest idea is to copy refresh() and set lastRefreshTime to -30000 after a failed load in the loop as well. I reject that, because the computed wait would then normally be 0 on every cycle. With only delay(100L) between loads that fail quickly, the slot would ask about ten times per second for as long as an outage lasts. What is missing is a wait that is shorter than the interval but still bounded.

I therefore count consecutive failed loads in a field, failedLoads, and derive the wait from it. A small function, loadDelay, takes the interval and returns it unchanged when there is no failure. After the first failure it returns retryDelayMs, and it doubles that value for each further failure in a row. The result is capped at the interval, so a failed load never makes the slot slower than it is today.

I also limit how many loads may run on the shorter wait. With a long interval, doubling alone could produce many extra requests before it reached the cap. With maxEarlyRetries at 3, a continuous outage costs at most three early loads, and after that the interval applies again until the slot gets an ad. A value of 0 turns the early loads off, because the first failure already exceeds the limit.

With the defaults of 5000 ms and 3, the example above changes as follows. The load fails at 1000000, failedLoads becomes 1, and the loop waits 5000 - 100 = 4900 ms, so the next load runs at about 1005000. If every load fails at once, the following ones run at about 1015000 and 1035000. The fourth failure exceeds the limit, so the next load comes a full 30000 ms later, at about 1065000.

A short interval shows why the cap matters. With an interval of 8000, the first failure gives a delay of 5000. The second would give 10000, which is above the interval, so loadDelay returns 8000. The doubling loop also stops as soon as the delay reaches the interval, so a large maxEarlyRetries does not keep multiplying the value.

The counter has to be a field and not a local variable of autoRefreshLoop. refresh() forces a running loop to restart, and a view that is unregistered and registered again probably restarts it too. With a local counter, each restart would forget the failures and fall back to the full interval. As a field it works together with lastRefreshTime: a loop that restarts 3000 ms after a first failure waits the remaining 2000 ms.

refresh() needs care for the same reason. If it puts a real ad on screen while failedLoads is 2, and the counter stays at 2, the restarted loop would replace that ad after 10000 ms instead of the interval. So refresh() resets failedLoads when it has an ad. When it has none, it keeps -30000 and leaves the counter alone: the next load still runs at once, and if that load fails too, the backoff continues instead of starting over.

More frequent attempts also affect what adFlow delivers. Today each failed load creates another GeneratedAdItem, and unless two of them compare equal, every early attempt would probably make the views bind a new placeholder. I therefore keep the shown ad when it is already a GeneratedAdItem and create one only when something else, or nothing, is on screen. This also applies to failures at the normal pace, so a placeholder no longer changes once per interval. Whether any screen relies on that change still has to be checked. An explicit refresh() without an ad still creates a new placeholder, as it does now.

The two settings become constructor parameters with default values. RecyclingNativeAdManager creates the slot with only slotName and itself, so that call still compiles, and its slots get the new behaviour without any change there. I reject a retryDelayMs of 0 or less with require in the init block, because it would bring back the tight loop described above. No existing call can trigger that exception, since none passes the value. A negative maxEarlyRetries needs no check, because it acts like 0.

Some things deliberately stay as they are. The interval is still read on every cycle, so a changed setting takes effect on the next wait. lastRefreshTime is still set after getAd() returns, so the shorter wait also counts from the end of the load and a slow failure does not use it up. If the coroutine is cancelled during getAd(), the line that increments failedLoads is not reached, so hiding a slot in the middle of a load is not counted as a failure.

Tests should use a fake manager whose getAd() returns null a set number of times, together with a controlled clock. With an interval of 30000 they should pin down delays of 5000, 10000, 20000 and then 30000 after successive failures, and the full interval again after a success. Further cases are the cap with an interval of 8000, maxEarlyRetries at 0, a refresh() that finds an ad in the middle of a backoff, the same placeholder instance in adFlow across several failures, and the exception for a retryDelayMs of 0.

@@ -4,7 +4,8 @@
  * records it in returnedAds. When that ad is replaced, setActiveAd gives it back to expiredAds or
  * readyAds depending on its age. While auto-refresh is enabled and a view is registered, a
  * coroutine asks the manager for a new ad every interval. A GeneratedAdItem is shown whenever no
- * ad is available.
+ * ad is available. An auto-refresh load that yields no ad is retried a few times sooner than the
+ * interval, and such failed loads keep the GeneratedAdItem that is already on screen.
  */
 package advertising
 
@@ -26,9 +27,18 @@
 import logging.AdLoggerFactory
 import settings.NativeAdRefreshIntervalSupplier
 
+/**
+ * @param retryDelayMs wait in milliseconds before the first early retry, counted from the end of
+ * the failed auto-refresh load. It doubles with each further failure in a row and never exceeds
+ * the refresh interval. Must be positive.
+ * @param maxEarlyRetries how many loads in a row may run on that shorter wait. Once they are used
+ * up, the normal interval applies until the slot gets an ad again. 0 turns early retries off.
+ */
 class NativeAdSlotRecyclingImpl(
     slotName: String,
     private val nativeAdManager: RecyclingNativeAdManager,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    private val maxEarlyRetries: Int = DEFAULT_MAX_EARLY_RETRIES,
 ) : NativeAdSlot {
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -55,7 +65,18 @@
 
     private var job: Job? = null
 
+    /**
+     * Number of auto-refresh loads in a row that yielded no ad. This is a field and not a local of
+     * the loop, so that it survives a restart of the loop, for example when the view is
+     * unregistered and registered again.
+     */
+    private var failedLoads = 0
+
     init {
+        // Without a positive delay, failing loads would follow each other with only the short
+        // pause of the loop in between.
+        require(retryDelayMs > 0L) { "retryDelayMs must be positive: ${retryDelayMs}" }
+
         // The previous value is null here, so nothing is handed back, and no loop starts until a
         // view is registered.
         setActiveAd(GeneratedAdItem())
@@ -128,8 +149,15 @@
         }
         logger.debug("refresh: ad ${ad}")
         setActiveAd(ad ?: GeneratedAdItem())
-        // without an ad, let the next auto-refresh run without waiting
-        lastRefreshTime = if (ad == null) -30000L else SystemClock.elapsedRealtime()
+        if (ad == null) {
+            // without an ad, let the next auto-refresh run without waiting; failedLoads is kept, so
+            // the backoff continues if that load fails too
+            lastRefreshTime = -30000L
+        } else {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            // A real ad is on screen again and must stay for the full interval.
+            failedLoads = 0
+        }
         // Forced so that a running loop restarts and measures its wait from the new
         // lastRefreshTime.
         updateAutoRefreshJob(true)
@@ -143,6 +171,16 @@
 
         logger.debug("refreshVisibleState: ${oldState} -> ${newState}")
         visible = newState
+    }
+
+    /**
+     * Returns the ad to show after an auto-refresh load without a result. A placeholder that is
+     * already on screen is kept: setActiveAd ignores an equal ad, so adFlow does not emit again on
+     * every retry.
+     */
+    private fun adForFailedLoad(): AdItem {
+        val shownAd = activeAdState.value
+        return if (shownAd is GeneratedAdItem) shownAd else GeneratedAdItem()
     }
 
     private fun setActiveAd(value: AdItem?) {
@@ -189,6 +227,25 @@
         }
     }
 
+    /**
+     * Returns the time from the end of the last load to the start of the next one. Example: with
+     * retryDelayMs at 5000, maxEarlyRetries at 3 and an interval of 30000, failures in a row give
+     * 5000, 10000, 20000 and then 30000.
+     */
+    private fun loadDelay(interval: Long): Long {
+        // Nothing failed, or the early retries are used up: keep the normal pace.
+        if (failedLoads == 0 || failedLoads > maxEarlyRetries) return interval
+
+        var retryDelay = retryDelayMs
+        var doublings = failedLoads - 1
+        // There is no point in doubling past the interval, which is the upper limit anyway.
+        while (doublings > 0 && retryDelay < interval) {
+            retryDelay *= 2
+            doublings--
+        }
+        return retryDelay.coerceAtMost(interval)
+    }
+
     private suspend fun autoRefreshLoop() {
         logger.debug("autoRefreshLoop")
 
@@ -197,22 +254,39 @@
         while (true) {
             val now = SystemClock.elapsedRealtime()
             // The interval is read on every cycle. Example: an interval of 30000 with the last
-            // refresh 12000 ms ago gives a wait of 18000 ms; an overdue refresh waits 0.
-            val waitTime = ((NativeAdRefreshIntervalSupplier().invoke() as Long) - (now - lastRefreshTime))
+            // refresh 12000 ms ago gives a wait of 18000 ms; an overdue refresh waits 0. After a
+            // failed load, loadDelay may shorten the interval.
+            val interval = NativeAdRefreshIntervalSupplier().invoke() as Long
+            val waitTime = (loadDelay(interval) - (now - lastRefreshTime))
                 .coerceAtLeast(0L)
             logger.debug("autoRefresh: waiting ${waitTime} ms")
             delay(waitTime)
 
             logger.debug("calling getAd")
-            val ad = nativeAdManager.getAd() ?: GeneratedAdItem()
-            // Set after getAd returns, so the next interval counts from the end of the load.
+            val ad = nativeAdManager.getAd()
+            // Set after getAd returns, so the next wait counts from the end of the load.
             lastRefreshTime = SystemClock.elapsedRealtime()
 
-            setActiveAd(ad)
+            if (ad == null) {
+                failedLoads++
+                logger.debug("autoRefresh: no ad, failed loads in a row: ${failedLoads}")
+                setActiveAd(adForFailedLoad())
+            } else {
+                failedLoads = 0
+                setActiveAd(ad)
+            }
 
             // short pause between cycles
             delay(100L)
         }
     }
 
+    private companion object {
+        /** Wait before the first early retry, in milliseconds. */
+        const val DEFAULT_RETRY_DELAY_MS = 5000L
+
+        /** Bounds the extra loads that one long outage can cause per slot. */
+        const val DEFAULT_MAX_EARLY_RETRIES = 3
+    }
+
 }
